A long comment cannot be read in full. Comment holds its text to one line and drops the rest with no sign that anything is missing, so a reader can take the first few words for the whole remark.

A comment that does not fit should end in an ellipsis and open to its full length when tapped, then close again on a second tap. Screen reader users need to be able to do the same. Comments start closed, and a comment that already fits on one line should look as it does today and not react to taps. Callers should keep passing only the text.

Comment takes a single string and draws it in a full-width rounded box. Its Text has maxLines = 1 and no overflow setting, so Compose uses the default, which is to clip. Since soft wrapping is also on by default, the first line normally ends at a word boundary and every later line is discarded. What remains looks like a finished sentence, and that is worse than a visibly cut one, because nothing tells the reader that there is more.

An ellipsis alone would be the smallest answer, but it would only announce the loss without giving the text back. Removing the one-line limit would show everything, but a long comment could then push the content around it far down the screen. Keeping one line as the starting state and letting the reader open it preserves the compact layout and still makes the whole text reachable. The box already uses wrapContentHeight, so it can grow with its Text without any other layout change.

The tap should exist only when there is something to open. Length in characters is no guide, because the fit depends on width, font scale and line breaks in the string. The Text itself knows the answer once it is laid out, so I read hasVisualOverflow in onTextLayout and keep it in overflows. Only a collapsed layout can answer the question: with maxLines at Int.MAX_VALUE nothing is normally cut, so the flag would turn false and the open comment would lose the tap that closes it. For that reason the callback leaves overflows alone while expanded is true.

I considered clickable with an enabled flag, but a disabled clickable still contributes semantics, and a screen reader may announce a short comment as a disabled control. Choosing between the toggle modifier and a plain Modifier avoids that, so a comment that fits stays ordinary text. The toggle comes after the padding, clip and background, so the outer margin does not respond to taps and the press indication follows the rounded corners.

For accessibility, a bare click action does not say what the tap does. Compose has dedicated expand and collapse semantics actions, and they take no mandatory label, so no new user-facing string is needed. A small private modifier, expandToggle, combines the click with whichever of the two actions matches the current state, which keeps the chain in Comment readable.

Take a comment such as "Near the park". If it fits the available width, the present code shows it on one line. Under the new code it is still on one line, hasVisualOverflow is false, and no click handling is attached. Now take "Quiet street\nParking behind the house". The present code shows no more than "Quiet street", whatever the width. The new code lays it out with maxLines = 1, sees the overflow and sets overflows to true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and both lines appear. A second tap returns maxLines to 1.

Both state values are remembered with text as the key. If the same Comment is recomposed with a different string, it starts closed again and its fit is measured afresh, so it cannot inherit an open state or a stale overflow flag. I use plain remember instead of saveable state, which means that a comment closes again after the activity is recreated or after it leaves the composition, for example by scrolling out of a lazy list. That is acceptable for a reading aid, and it avoids restoring an open state onto a different comment.

The signature stays the same, so existing calls compile as they are. One effect deserves a check: if a screen places Comment inside a clickable parent, a tap on an overflowing comment now opens the comment instead of reaching that parent. The comment at the top of the file calls both chips read-only and single-line, and the one inside Comment says that longer text stops at one line, so both need new wording.

A Compose UI test should render Comment in a fixed narrow width. It should check that a short string has no click action, and that a long one has a click action and an expand action. It should also check that a tap makes the node taller and swaps expand for collapse, that a second tap restores the height, and that passing a new string while open returns the chip to one line.

@@ -1,11 +1,14 @@
 /*
- * Provides two read-only single-line text chips whose colors come from getColor with theme
- * attribute ids. Each wraps a Text in a Box whose modifier chain applies outer padding, then
- * clips, then paints the background, so that padding acts as a margin outside the colored shape.
+ * Provides two text chips whose colors come from getColor with theme attribute ids:
+ * PropertyTypeTag, a read-only single-line label, and Comment, which starts at one line and can be
+ * tapped open when its text does not fit. Each wraps a Text in a Box whose modifier chain applies
+ * outer padding, then clips, then paints the background, so that padding acts as a margin outside
+ * the colored shape.
  */
 package com.taltato.searcher.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taltato.searcher.R
 
@@ -47,20 +58,44 @@
 }
 
 
+// Makes a tap switch between the two states and exposes the matching expand or collapse action to
+// accessibility services.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
 @Composable
 fun Comment(
     text: String
 ) {
+    // Both reset when the text changes, so a new comment starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
     // Spans the full width minus 16dp on each side and 16dp below; the Text's align(Center)
-    // overrides the Box's TopStart content alignment, and maxLines = 1 stops longer text at one
-    // line.
+    // overrides the Box's TopStart content alignment. Longer text is cut to one line with an
+    // ellipsis until a tap expands it, and another tap collapses it again.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(getColor(R.attr.lineColor)),
+            .background(getColor(R.attr.lineColor))
+            .then(
+                if (overflows) {
+                    Modifier.expandToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
@@ -69,7 +104,14 @@
                 .align(Alignment.Center),
             text = text,
             color = getColor(R.attr.secondaryTextColor),
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only a collapsed layout can tell whether the text exceeds one line.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.subtitle2,
         )
     }
